The CMS routing screen always tells the fragment it opens to hide the back control and that it was reached from the tab, whatever the caller intended. That makes it unusable anywhere but the tab root, for example when it is pushed from another screen. Callers should be able to choose both values, and the current behaviour should stay the default when nothing is passed.

Today onCreate decides between the list fragment and the single-entry child fragment, and in every branch it builds a fresh Bundle with hard-coded values: b.putBoolean("showBack", false) and b.putString("comin", "tab"). The same two literals are written three times, in the "one entry with children" branch, the "one entry without children" branch and the "zero or several entries" branch. Nothing the caller supplies reaches the target fragment. So if this routing fragment were pushed from a non-tab context, the list or child screen would still hide its back control, and it would still report "tab" as its origin.

The fix is to let CmsMainFragment read its own arguments and forward them. The key names stay as they are: "showBack" and "comin". The target fragments already read those keys, so a caller that knows them can pass them straight through and no new vocabulary is needed. I read them once, right after super.onCreate. showBack is true only when arguments exist and carry true. comin keeps "tab" unless a non-null string is supplied. I avoid Bundle.getString(key, default) and check for null by hand, because that is plainly safe on every API level the app is probably built for. The three Bundles then use these local values instead of the literals. I also considered folding the two duplicated list-fragment branches into one helper. That would be a refactor beyond the option itself, so I leave the branch structure alone.

The one existing caller constructs a new CmsMainFragment() with no arguments. getArguments() therefore returns null there, showBack stays false and comin stays "tab", and the pushed fragment receives exactly what it receives today. The reading happens before the try block, but none of it can throw: a null Bundle is checked, and a missing key yields false or null. The other values set in the bundles ("CmsID", "title") and the "tab_cms_identifier" stack name are untouched. This option only changes what the opened screen is told, not which stack it lands on.

Example: with no arguments and two top-level entries, the list fragment gets showBack=false and comin="tab", now and after the change. With arguments showBack=true and comin="menu", and a single top-level entry without children, the child fragment today gets showBack=false and comin="tab" next to its CmsID and title. With the option it gets showBack=true and comin="menu", and CmsID and title stay the same.

A test should cover three cases. With no arguments, every branch should push bundles holding false and "tab". With both keys set, all three branches should forward them. With showBack set but no "comin" key, the comin value should fall back to "tab".

@@ -28,6 +28,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may pass "showBack" and "comin" to use this routing outside the tab root;
+        // without arguments the tab defaults (no back, coming from "tab") apply.
+        Bundle args = getArguments();
+        boolean showBack = args != null && args.getBoolean("showBack", false);
+        String comin = "tab";
+        if (args != null && args.getString("comin") != null) {
+            comin = args.getString("comin");
+        }
 
         try {
             DBAdapter dbAdapter = new DBAdapter(getActivity());
@@ -65,8 +74,8 @@
                 if (childCount > 0) {
 
                     b = new Bundle();
-                    b.putBoolean("showBack", false);
-                    b.putString("comin", "tab");
+                    b.putBoolean("showBack", showBack);
+                    b.putString("comin", comin);
                     cmsFragment.setArguments(b);
                     mActivity.pushFragments("tab_cms_identifier", cmsFragment, false, true);
 
@@ -76,9 +85,9 @@
                     // entry directly.
                     b = new Bundle();
                     b.putString("CmsID", cursor.getString(0));
-                    b.putString("comin", "tab");
+                    b.putString("comin", comin);
                     b.putString("title", CmsTitle);
-                    b.putBoolean("showBack", false);
+                    b.putBoolean("showBack", showBack);
                     cmsChildFragment.setArguments(b);
                     mActivity.pushFragments("tab_cms_identifier", cmsChildFragment, false, true);
                 }
@@ -87,8 +96,8 @@
 
                 // Zero or several top-level entries both open the list fragment.
                 b = new Bundle();
-                b.putBoolean("showBack", false);
-                b.putString("comin", "tab");
+                b.putBoolean("showBack", showBack);
+                b.putString("comin", comin);
                 cmsFragment.setArguments(b);
                 mActivity.pushFragments("tab_cms_identifier", cmsFragment, false, true);
             }
